The outline geometry helpers behind the callout pointer give inaccurate or wrong answers. The closest point on a segment is only approximated by repeated halving, so it can land up to half a unit off, short of the true end. The closest point on a shape's outline looks only at the two edges beside the nearest corner, so it can pick a far edge. Overlapping collinear segments give NaN intersections, and a vertex crossing is reported twice. An arrow head whose tip equals its tail gets NaN coordinates. These helpers should return exact, finite points, with each intersection reported once.

Today the closest point on a Line2D comes from a recursive bisection. The method halves the segment toward whichever endpoint is nearer to the query point until the piece is shorter than 0.5, then returns that piece's first end. The choice of half is sound, because the nearer endpoint always sits on the same side as the projection. The result is still only an approximation, and it is biased toward the segment's start. For the segment from (0,0) to (10,0) and the point (10,5), the halves go [5,10], [7.5,10], [8.75,10], [9.375,10] and then [9.6875,10], which is shorter than 0.5, so the answer is (9.6875,0) rather than (10,0). Every level also allocates a clone and a new line.

The exact answer is cheap. I project the point onto the segment's direction, which gives a parameter t with 0 at the start and 1 at the end. I clamp t to that range and evaluate the start plus t times the direction. A segment of zero length has no direction, so it simply returns its start. I keep the trick of cloning the line's first point and calling setLocation on it, so a Line2D.Float still yields a Point2D.Float. That matters because getLine refuses points of different classes, and a result may be used to build further lines. The javadoc that calls the method recursive has to go.

The list version of getClosestPoint has a real logic flaw, not just imprecision. It finds the vertex nearest to the query point and then checks only the two segments that meet there. The nearest outline point can lie on an edge whose two ends are both far away. Take the triangle (0,0), (100,0), (50,5) and the point (50,-1). The nearest vertex is (50,5), about 6 away, so only the two slanted edges are tried, and the answer ends up close to (50,5), roughly 6 away. The true answer is (50,0) on the bottom edge, 1 away. Thin or pointed outlines make this easy to hit.

I could keep the nearest-vertex idea and widen the search to a few neighbours, but no fixed window is correct in general. The right approach is to walk every edge of the closed ring, starting with the edge from the last point to the first, exactly as getIntersectionPoints already pairs its points. I keep the closest candidate. The work is linear in the number of points, which is the same order as the old scan for the nearest vertex. With the exact projection, each edge costs a handful of arithmetic operations instead of a recursion. For the triangle, the edges are checked as (50,5) to (0,0), then (0,0) to (100,0), then (100,0) to (50,5), and the result is (50,0). The comparison stays strict, so on a tie the edge checked first wins. The cases for zero, one and two points stay as they are.

getLineLineIntersection first asks Line2D.intersectsLine whether the segments touch, then applies the determinant formula for the crossing of the two infinite lines. The formula divides by det(x1 - x2, y1 - y2, x3 - x4, y3 - y4), which is zero whenever the lines are parallel. Parallel segments that touch must be collinear and overlapping, or one of them is a single point. Flattened outlines produce such single points, because a CLOSE segment repeats the previous coordinate. For l1 from (0,0) to (10,0) and l2 from (5,0) to (20,0), both numerator and denominator are 0, so the method returns true with (NaN, NaN). The caller that draws the callout pointer would take that as a real point.

When the denominator is zero, I report the overlap point nearest the start of l1. I express both ends of l2 as parameters along l1 and take the larger of 0 and the smaller of the two parameters. Since the segments are known to touch, that value cannot exceed 1. For the example, the parameters are 0.5 and 2, so the result is (5,0). If l1 itself has zero length, touching means its single point lies on l2, so I return that point. A degenerate l2 gives equal parameters and lands on its single point. Choosing the end nearest l1's start fits how the pointer code uses this, because it intersects a line drawn outward from the outer point and wants the first contact. The non-parallel path keeps the same formula, now dividing by the stored denominator.

getIntersectionPoints pairs consecutive outline points into segments. A crossing exactly at a vertex is found by both segments that meet there, so it is added twice. With the new collinear handling, a probe line running along an edge can also touch the neighbouring edges at the shared vertices. I only add a point when no point already collected lies within a tiny distance of it.

Exact equality is not enough for that check. The same vertex computed from two different segment pairs can differ in the last bits. I use a private constant of 1e-6, which is far below a pixel at any screen coordinate and far above the rounding error at such magnitudes. A private helper scans the collected points. The result is a LinkedList with at most a few entries for the shapes involved, so a linear scan is fine. The method's javadoc gains a sentence saying that nearby points are reported once. The comment in the loop, which now says the vertex case is reported twice, has to be rewritten.

getArrowHead computes the shaft direction with Math.atan of a slope, then adds π when p lies at or right of from. When p equals from, that slope is 0/0, theta is NaN and every vertex of the path is NaN. Math.atan2(from.y - p.y, from.x - p.x) gives the direction from the tip back toward the tail directly. It agrees with the old value up to a multiple of 2π in every other case. When dx is positive, the old value is atan(dy/dx) + π, and atan2 of the negated pair returns the same angle. When dx is negative, both give atan(dy/dx). When dx is 0 and dy is positive, the old 3π/2 equals atan2's -π/2. So existing arrows are unchanged, and the coincident case now gives a finite arrow opening toward positive x instead of NaN.

I am leaving several things alone. getPoints still repeats a point on CLOSE, but the new code copes with that. The projection handles the zero-length segment, the intersection handles the single-point segment, and the duplicate check absorbs any repeated hit. The private getAverageDistance stays where it is. getLine keeps its same-class check, because all points here come either from getPoints as Point2D.Double or from clones of the line's own points.

For callers, the pointer code in the callout is the one that uses getClosestPoint on a Shape, getIntersectionPoints on a line and a shape, and getArrowHead. It should get the same kinds of results as before, now exact and free of NaN. It may receive one fewer intersection when a line passes through a corner. Whether that code depends on the duplicate, for example by counting points, still has to be checked. It most likely just picks one. No signatures change.

Tests should pin down the following. The segment (0,0) to (10,0) with the point (10,5) must give exactly (10,0). A point whose projection falls before the start must give the start, and a zero-length segment must give its start. A Line2D.Float must yield a Point2D.Float. The triangle example must give (50,0) from the list overload. For intersections, the overlapping collinear pair must give (5,0) with true, and a degenerate l1 lying on l2 must give its own point. A line through a rectangle's corner must produce that corner once from getIntersectionPoints. For arrow heads, equal tip and tail must give a path with finite coordinates, and the old and new angle must produce the same path for points in each quadrant and straight above or below.

@@ -51,6 +51,10 @@
 	public static final int SIXTY_FRAMES_PER_SECOND = 1000 / 60;
 	public static final Color TRANSPARENT = new Color(255, 255, 255, 0);
 	public static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
+	/**
+	 * Intersection points closer together than this are treated as one point.
+	 */
+	private static final double COINCIDENT_DISTANCE = 1e-6;
 
 	public static void configureSwing()
 	{
@@ -642,49 +646,68 @@
 		double x4 = l2.getX2();
 		double y4 = l2.getY2();
 
+		double denominator = det(x1 - x2, y1 - y2, x3 - x4, y3 - y4);
+		if(denominator == 0)
+		{
+			// The segments touch but are parallel, so they lie on one line and overlap, or one of
+			// them is a single point. The determinant form would divide by zero, so report the
+			// point of the overlap nearest to the start of l1 instead.
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double lengthSq = dx * dx + dy * dy;
+			if(lengthSq == 0)
+			{
+				intersection.setLocation(x1, y1);
+				return true;
+			}
+			double t3 = ((x3 - x1) * dx + (y3 - y1) * dy) / lengthSq;
+			double t4 = ((x4 - x1) * dx + (y4 - y1) * dy) / lengthSq;
+			double t = Math.max(0, Math.min(t3, t4));
+			intersection.setLocation(x1 + t * dx, y1 + t * dy);
+			return true;
+		}
+
 		// This is the determinant form for the crossing of the two infinite lines. It is computed
-		// only after the segments are known to touch.
+		// only after the segments are known to touch and not to be parallel.
 		double x = det(det(x1, y1, x2, y2), x1 - x2,
-				det(x3, y3, x4, y4), x3 - x4) /
-				det(x1 - x2, y1 - y2,
-						x3 - x4, y3 - y4);
+				det(x3, y3, x4, y4), x3 - x4) / denominator;
 
 		double y = det(det(x1, y1, x2, y2), y1 - y2,
-				det(x3, y3, x4, y4), y3 - y4) /
-				det(x1 - x2, y1 - y2,
-						x3 - x4, y3 - y4);
+				det(x3, y3, x4, y4), y3 - y4) / denominator;
 
 		intersection.setLocation(x, y);
 		return true;
 	}
 
 	/**
-	 * Get the closest point on a line. This is recursive.
+	 * Get the closest point on a line segment, found exactly by projecting onto it.
 	 *
 	 * @param point The point to find the closest point to
 	 * @param line  The line to find the closest point on
-	 * @return the point on <code>line</code> that is closest to <code>point</code>
+	 * @return the point on <code>line</code> that is closest to <code>point</code>, of the same
+	 *         precision as the line's points
 	 */
 	public static Point2D getClosestPoint(Point2D point, Line2D line)
 	{
 		Point2D p1 = line.getP1();
-		Point2D p3 = line.getP2();
-
-		// This halves the segment toward whichever endpoint is nearer to point, until the segment
-		// is shorter than 0.5. It then returns that segment's first end.
-		if(p1.distance(p3) < 0.5)
-			return line.getP1();
+		Point2D p2 = line.getP2();
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double lengthSq = dx * dx + dy * dy;
+
+		// A segment of zero length is a single point
+		if(lengthSq == 0)
+			return p1;
+
+		// Position of the projection along the segment, 0 at p1 and 1 at p2, clamped to the ends
+		double t = ((point.getX() - p1.getX()) * dx + (point.getY() - p1.getY()) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
 
 		// Cloning keeps the runtime class of the line's points, so getLine's same-class check
-		// passes.
-		Point2D p2 = (Point2D) p1.clone(); // of the same precision as the line's points
-		p2.setLocation((p3.getX() + p1.getX()) / 2d, (p3.getY() + p1.getY()) / 2d);
-		double d1 = point.distance(p1);
-		double d3 = point.distance(p3);
-
-		if(d1 < d3)
-			return getClosestPoint(point, getLine(p1, p2));
-		return getClosestPoint(point, getLine(p2, p3));
+		// passes when the result is used to build further lines.
+		Point2D result = (Point2D) p1.clone();
+		result.setLocation(p1.getX() + t * dx, p1.getY() + t * dy);
+		return result;
 	}
 
 	/**
@@ -703,6 +726,8 @@
 	 * Get all the intersections of a line segment given a list of points which are directly connected
 	 * (i.e. not an area, perimeter path). Explicitly connect 0 and size -1.  Hint: you probably want
 	 * to call getPoints(someShape) first
+	 * <p/>
+	 * Points closer together than a tiny distance are reported once.
 	 *
 	 * @param line   line to test for intersections
 	 * @param points collection of points to test
@@ -720,9 +745,10 @@
 
 			// If there's an intersection, great
 			Point2D i = new Point2D.Double();
-			// A crossing exactly at a vertex can be found by both segments that meet there, so it
-			// is reported twice.
-			if(getLineLineIntersection(line, getLine(p1, p2), i))
+			// A crossing exactly at a vertex is found by both segments that meet there, and an
+			// overlap along an edge can be found again by its neighbours, so a point already
+			// reported is not added a second time.
+			if(getLineLineIntersection(line, getLine(p1, p2), i) && !containsCoincident(result, i))
 				result.add(i);
 			p1 = p2;
 		}
@@ -742,8 +768,9 @@
 	}
 
 	/**
-	 * More generic closest point function. Finds the nearest of the points and then the closest
-	 * point on the two segments that meet there.
+	 * More generic closest point function. Treats the points as a closed ring and checks every
+	 * segment of it, including the one from the last point back to the first, for the closest
+	 * point.
 	 *
 	 * @param point  point to find
 	 * @param points set of points to test
@@ -760,54 +787,35 @@
 			case 2:
 				return getClosestPoint(point, getLine(points.get(0), points.get(1)));
 			default:
-				// Find min
+				// The points are treated as a closed ring, so every segment is checked, including
+				// the one from the last point back to the first. The nearest outline point can lie
+				// on a segment whose ends are both far from point, so looking only at the segments
+				// beside the nearest point is not enough. On equal distances, the segment checked
+				// first wins because the test is strict.
+				Point2D closest = null;
 				double d = Double.MAX_VALUE;
-				int x = 0;
-				for(int i = 0; i < points.size(); i++)
+				Point2D p1 = points.get(points.size() - 1);
+				for(Point2D p2 : points)
 				{
-					Point2D p = points.get(i);
-					double newD = point.distance(p);
+					Point2D candidate = getClosestPoint(point, getLine(p1, p2));
+					double newD = point.distance(candidate);
 					if(newD < d)
 					{
-						x = i;
+						closest = candidate;
 						d = newD;
 					}
+					p1 = p2;
 				}
-
-				// If it's the first one
-				int a, b, c;
-				// The points are treated as a closed ring, so the first and last points are
-				// neighbours. On equal distances, the earlier point wins because the test is
-				// strict.
-				if(x == 0)
-				{
-					a = points.size() - 1;
-					b = 0;
-					c = 1;
-				}
-				// If it's the last one
-				else if(x == points.size() - 1)
-				{
-					a = points.size() - 2;
-					b = points.size() - 1;
-					c = 0;
-				}
-				// If it's in the middle
-				else
-				{
-					a = x - 1;
-					b = x;
-					c = x + 1;
-				}
-
-				// Time to find the local closest
-				Line2D l1 = getLine(points.get(a), points.get(b));
-				Line2D l2 = getLine(points.get(b), points.get(c));
-				Point2D p1 = getClosestPoint(point, l1);
-				Point2D p2 = getClosestPoint(point, l2);
-
-				return point.distance(p1) < point.distance(p2) ? p1 : p2;
-		}
+				return closest;
+		}
+	}
+
+	private static boolean containsCoincident(Collection<Point2D> points, Point2D point)
+	{
+		for(Point2D p : points)
+			if(p.distance(point) < COINCIDENT_DISTANCE)
+				return true;
+		return false;
 	}
 
 	private static double getAverageDistance(Point2D point, Point2D p1, Point2D p2)
@@ -876,10 +884,9 @@
 
 	public static Shape getArrowHead(Point2D p, double depth, double width, Point2D from)
 	{
-		// atan gives only -π/2..π/2, so π is added when p lies right of from, making the barbs
-		// point back toward from. Equal x gives an infinite slope and atan of ±π/2.
-		double theta = Math.atan((p.getY() - from.getY()) / (p.getX() - from.getX()));
-		if(p.getX() >= from.getX()) theta += Math.PI;
+		// This is the direction from p back toward from, so the barbs point back along the
+		// shaft. atan2 covers every quadrant and gives 0 when p and from coincide.
+		double theta = Math.atan2(from.getY() - p.getY(), from.getX() - p.getX());
 		// This is half the opening angle. For example, depth 10 and width 10 give atan(0.5), about
 		// 0.46 rad.
 		double t = Math.atan((width / 2) / depth);
